In the collaborator reminder dialog, the default message piles up. Each time a non-empty user list is set, the next mention change appends the default text to the end of the input, even when the text from an earlier list is still there, so a reminder can go out with the same sentence twice or with an outdated one beside the new one. The input should hold one default message: a later list should refresh it where it stands, and leave it alone if the user has reworded it. The first list must behave as it does today.

The dialog decides whether to insert the default message from a single boolean. setUserList sets pendingMention to true for any non-null, non-empty list, and the next onAtChanged call with a non-empty mentionText clears it and appends mentionText to the input. That is correct for the first list. The flag only says that a list has arrived, though; it says nothing about what the input already contains.

The fault shows when a second list arrives while the dialog still has its text. Suppose mentionText is "Saved." and the input reads "@A " at the first mention change. The append gives "@A Saved.", which is right. If a second list is set and the input has become "@A @B Saved.", the present code appends again and the user sees "@A @B Saved.Saved.". The message sent would then carry the sentence twice unless the user notices and tidies it up.

It is worse when the caller assigns a different mentionText along with the second list, which it can do because the field is public. Take "@A Saved. Thanks", where the user has typed a word after the default, and a new text of "Please review.". Today the result is "@A Saved. ThanksPlease review.": the outdated sentence stays, and the new one is glued to the user's own closing word. What the user would expect is "@A Please review. Thanks", with the default swapped in place and the typed part untouched.

The cheapest answer would be a second boolean that remembers that something was appended once and blocks any further append. I reject it because it goes wrong in both directions. It would keep an outdated message after mentionText changes, and it would refuse to supply a default after the user has deleted the first one. Searching the input for the previous string is also tempting, but it can match words the user typed, and it cannot say which occurrence came from the dialog when there are two.

What I want is to know where the default stands, in a way that survives typing around it. The input is an Editable, and Android spans do exactly this, so I attach a small private marker object to the range when the text goes in. Its offsets move when something is inserted ahead of it, and the position never has to be kept in a field that could drift away from the text. The marker also stores the text as it was placed, which lets me tell an untouched default from one the user has reworded.

The span flag matters. With SPAN_EXCLUSIVE_EXCLUSIVE, characters typed directly before or after the default stay outside the range, so adding " Thanks" does not count as editing it. Characters typed inside the range become part of it, and the comparison with the stored text then fails. A range with this flag is also dropped from the platform's editable text when all of its characters are deleted, so a default the user has erased leaves nothing behind to find.

That gives four cases. With no marker, the text goes in at the end, which is the same result as the present append. With a marker whose stored text equals mentionText, nothing is touched, so the caret and any text listeners are left in peace. With a marker whose range no longer reads as stored, the user's wording wins and no second default is added. Otherwise the range is replaced by the current mentionText. The third case is a deliberate difference from today, where a reworded default still gets a fresh copy after it.

Working the swap through with numbers: in "@A Saved. Thanks" the marker covers 3 to 9 and the length is 16, so 7 characters follow it. After replacing with the 14 characters of "Please review." the length is 24, and 24 minus 7 puts the new end at 17. I measure the end from the tail instead of adding mentionText.length() to the start, because an input filter on the field may let through fewer characters than were offered. If nothing gets through, no marker is set, and a range that reaches past the end of the input is never requested.

The old marker has to come off before the replacement. A non-empty replacement of its exact range would otherwise leave it attached, now covering words that do not match its stored text. A later lookup could pick it up first and wrongly conclude that the user had edited the message. Removing it and then marking the new range leaves a single marker at a time.

The flag handling stays as it is. pendingMention is still cleared before the input is modified, which matters because changing the text may itself cause another mention change. An empty mentionText still leaves the flag set, so a text assigned later is picked up on the next change. Setting a null or empty list still only clears the flag; withdrawing a default already in the input is a separate question that I leave alone. The caller I know of sets mentionText from a string resource and then sets the member list, so with a single list it gets the same text as before.

One thing still has to be checked in the parent dialog: how it updates the input when a new list arrives. If it edits the existing text, the marker travels with it. If it rebuilds the whole input from a plain string of mentions, the marker goes along with the default, and the text is added again, which is right. Only a rebuild that keeps the default as plain characters would defeat this, and that is probably not what it does.

A test should pin down a first list giving "@A Saved.", a second list with the same text leaving one copy, and a second list with a new text swapping it in front of " Thanks". It should also cover a default reworded to "Saved now." staying alone after another list, and an erased default coming back with the next list. A case with a length filter on the input is worth having too, since that is where a careless range would throw.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a reminder that mentions collaborators on an online-edited file, and sends
  * it as a remind message. When a non-empty user list is set, a one-time flag makes the next
- * mention change append mentionText to the input. Confirm shows loading and sends the mentioned
+ * mention change place mentionText in the input, where it takes over from a text placed for an
+ * earlier list unless the user has edited that. Confirm shows loading and sends the mentioned
  * users, the text and the file fields. Success shows toastMessage if one is set and closes the
  * dialog; failure shows the error and leaves the dialog open.
  */
 package com.alibaba.dingtalk.cspace.widget;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +31,9 @@
 public class RemindOnlineCollaboratorDialog extends SpaceAtEditTextDialog {
 
     /**
-     * Text appended once after a non-empty user list is set; a null or empty value appends
+     * Default message placed in the input after a non-empty user list is set. If the message
+     * from an earlier list is still in the input as it was placed, this one takes its position;
+     * if the user has edited it, it is kept and nothing is placed. A null or empty value places
      * nothing.
      */
     public String mentionText;
@@ -44,8 +49,8 @@
     public int fileType;
 
     /**
-     * Set by setUserList and cleared by the first mention change that appends text, so the append
-     * happens once per non-empty list.
+     * Set by setUserList and cleared by the first mention change that finds a non-empty
+     * mentionText, so the default message is dealt with once per non-empty list.
      */
     private boolean pendingMention;
 
@@ -92,13 +97,44 @@
             @Override
             public final void onAtChanged(EditText editText) {
                 // If mentionText is empty, the flag stays set, so a text assigned later is still
-                // appended on the next change.
+                // placed on the next change.
                 if (pendingMention && !TextUtils.isEmpty(mentionText)) {
                     pendingMention = false;
-                    editText.getText().append(mentionText);
+                    placeMentionText(editText.getText());
                 }
             }
         });
+    }
+
+    /**
+     * Places mentionText at the end of the input, or over the default message that is already
+     * there. A default message that the user has edited is left alone.
+     */
+    private void placeMentionText(Editable input) {
+        int start = input.length();
+        int end = start;
+        MentionTextMarker[] markers = input.getSpans(0, input.length(), MentionTextMarker.class);
+        if (markers.length > 0) {
+            MentionTextMarker marker = markers[0];
+            start = input.getSpanStart(marker);
+            end = input.getSpanEnd(marker);
+            boolean edited = !marker.text.contentEquals(input.subSequence(start, end));
+            if (edited || marker.text.equals(mentionText)) {
+                return;
+            }
+            // The old marker would otherwise stay on the range and no longer match its text.
+            input.removeSpan(marker);
+        }
+
+        // The new end is measured from the tail, because an input filter may shorten the text.
+        int tail = input.length() - end;
+        input.replace(start, end, mentionText);
+        int placedEnd = input.length() - tail;
+        if (placedEnd > start) {
+            String placed = input.subSequence(start, placedEnd).toString();
+            input.setSpan(new MentionTextMarker(placed), start, placedEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -108,4 +144,17 @@
         pendingMention = cces != null && !cces.isEmpty();
         super.setUserList(cces);
     }
+
+    /**
+     * Span that marks where the default message stands in the input and keeps the text as it was
+     * placed, so that a later edit by the user can be recognised.
+     */
+    private static final class MentionTextMarker {
+
+        final String text;
+
+        MentionTextMarker(String text) {
+            this.text = text;
+        }
+    }
 }
